A drill session can be started only once per screen. After the first check, the session stays in its completed or reviewing state. The selections and answered flags, the position and the timer state all remain. Nothing in the session state can put it back to a fresh attempt at the same action. A retake therefore has to tear down the whole screen.

We need a way to start a new attempt in place. It should clear everything that belongs to the attempt and keep the loaded content and favourites. Fragments also need a way to tell that a new attempt has begun, so they can drop their own stale state.

Today the view model builds up per-attempt state and never lets go of it. `checkState` starts as null, turns into "checked" after the first `checkAnswer` call without saved data, and nothing ever sets it back. From then on every `checkAnswer` call takes the branch that sets `completed` to true.

The user's selections collect in `items` through `addItem`, and nothing removes them. The `answered` list is built once by `initAnswered`, and its own comment says later calls keep it even for a different action id. `position` only ever changes through `setPosition`. The flags `completed`, `reviewing`, `restored`, `enabled` and `locked` only change when a caller happens to set each one. Once a drill has been checked, nothing can return the model to its starting shape.

This matters because the model is meant to outlive configuration changes. It is shared between the activity and its question fragments through the same provider. The activity already works with a retake notion: `checkAnswer` is called with a `retakeDrill` argument, and `isAnswersLoaded` is checked against it. A retake that happens while the same activity instance is alive would find every old selection still present. For example, `containsItem` would report old answers as chosen, and `allItemsEmpty` would return false. The completed and reviewing flags would also still be up.

I want one method that puts the attempt back to square one and leaves the content alone. Sections, groups and favourites describe the drill, not the attempt, so they stay. Favourites especially are also written to the database on every change, and reloading them would gain nothing. `timerShown` reads like a display preference and `retryable` like a property of the drill, so both stay too.

What goes back to its start value:
- the selections,
- the answered flags,
- `answersLoaded`, `checkState`, `completed`, `reviewing`, `restored`, `enabled`, `locked` and `openNextLesson`,
- the position, back to (-1, -1),
- the dirty flag.

I considered making the caller set each of these through the existing setters instead. Two things rule that out. `checkState` has no setter at all, so a caller cannot make `checkAnswer` take its first-call path again without a new member anyway. And `items` and `answered` can only be added to or set one index at a time. A single reset method also keeps the list of what belongs to an attempt in one place, next to the fields.

The answered list needs care. Fragments index it by their position, and `setAnswered(i, ...)` requires `i` to fall inside the list. If I set it to null, `initAnswered` would rebuild it on its next call from the saved answer results in the database. During a retake those saved results are still there, so the new attempt would start with old questions marked answered. Setting every entry to false and keeping the length is better. Indices stay valid, and because the list is no longer null, `initAnswered` keeps it as it already does.

Example: groups with three and two questions give five entries. Say they read true, false, true, true, false. After the reset they read false five times, and `setAnswered(3, true)` still works. If the reset runs before `initAnswered` ever ran, `answered` is null and stays null. The later `initAnswered` then builds it from the database in the usual way, which is no worse than today.

The running flags and elapsed times follow the same reasoning. The activity hands them to its timer, which probably indexes them by question. Setting them to null would risk a null reaching the timer after a retake. So I set every running flag to false and every elapsed time to zero, keeping both lengths. A null list is left null. This makes the field comment false, because it says no method here reads or changes their entries, so I rewrite it to name the reset as the one exception.

The selections list is cleared in place rather than replaced. Anyone holding the list from `getItems` sees it empty, instead of keeping a detached old copy. After the reset, `restoreAnswers` finds nothing to match, since there are no items yet. That is what a new attempt wants: items must be added again before they can be marked.

For the position I reset to the same (-1, -1) the field starts with, and I clear `dirty` rather than raise it. The activity only acts when `isDirty()` is true and `getPosition().first` equals a page, and no page will be -1. A raised flag would do nothing useful and would linger until the next `clearDirty`. The position comment and the dirty comment both need to say the reset also touches them.

For `checkState`, an example shows the effect. Before the reset it holds "checked", and `checkAnswer(action, false)` sets `completed` to true and returns the old `reviewing`. After the reset it holds null, and the same call asks the database `hasMcAnswers` again, stores the answer in `reviewing` and returns it. If the caller passes true, `completed` becomes true as on a very first call. The field comment has to mention that the reset returns it to null.

Fragments hold their own view state, such as checked boxes or typed text, and they reach this model rather than being told about a reset. So I add an attempt number. It starts at 0 and rises by one per reset, and a getter exposes it. A fragment can remember the number it was built under and compare. This is the one name callers must use, together with the reset method itself. I keep it a plain int counter rather than a timestamp, because it only needs to differ between attempts.

No existing caller changes behaviour. Nothing calls the reset yet, every field keeps its initial value, and every getter returns what it returns today until the reset is used. The header comment and the comments on `runningFlags`, `checkState`, `dirty`, `position` and `initAnswered` get a sentence each so they stay true.

A test should do the following. Fill a model with a few items, an answered list, running flags and elapsed times. Call `setPosition` and `checkAnswer`, and favourite one id. Then call the reset and check:
- `getItems` is empty, and the same list object as before;
- `getAnswered` has the same size with all false;
- the running flags are all false and the elapsed times all zero, with unchanged sizes;
- `getPosition` is (-1, -1), and `isDirty`, `isCompleted`, `isReviewing`, `isRestored`, `isAnswersLoaded` and `isLocked` are false, while `isEnabled` is true;
- `isFavorited` still returns true for the favourited id;
- `getAttempt` went from 0 to 1.

A second reset on a model whose lists are still null should not throw. It should simply bump the attempt to 2.

@@ -6,7 +6,8 @@
  * each fill their data once and keep it, and restoreAnswers marks already-added items as correct
  * or incorrect from saved results. Items must be added through addItem before restoreAnswers,
  * indexOfItem or allItemsEmpty can match anything, and setPosition raises a dirty flag that stays
- * set until clearDirty.
+ * set until clearDirty. resetSession starts a new attempt at the same action in place: it drops
+ * everything the attempt built up and keeps the loaded content and the favourites.
  */
 package app.belnofen;
 
@@ -36,8 +37,9 @@
     private JSONObject favorites;
     private ArrayList<ArrayList<Question>>groups;
     /**
-     * Running flags and elapsed times are only stored and handed back; no method here reads or
-     * changes their entries.
+     * Running flags and elapsed times are stored and handed back; the only method here that
+     * changes their entries is resetSession, which sets every flag to false and every time to zero
+     * while keeping both lengths.
      */
     private ArrayList<Boolean> runningFlags;
     private ArrayList<Long> elapsedTimes;
@@ -48,6 +50,13 @@
      */
     private ArrayList<QuestionSelection> items = new ArrayList<>();
     private boolean answersLoaded = false;
+
+    /**
+     * Number of the current attempt, 0 for the first one and raised by one on every resetSession
+     * call, so that fragments can tell that the state they were built from belongs to an earlier
+     * attempt.
+     */
+    private int attempt = 0;
 
 
 
@@ -64,18 +73,19 @@
 
     /**
      * Null until the first checkAnswer call without saved data; it is then set to "checked" so
-     * that later calls take the completed path.
+     * that later calls take the completed path. resetSession sets it back to null, so the next
+     * checkAnswer call behaves like a first call again.
      */
     private String checkState = null;
 
     /**
-     * Set by setPosition and cleared only by clearDirty, letting callers tell whether the position
-     * moved since they last looked.
+     * Set by setPosition and cleared by clearDirty or resetSession, letting callers tell whether
+     * the position moved since they last looked.
      */
     private boolean dirty = false;
 
     /**
-     * (-1, -1) until the first setPosition call.
+     * (-1, -1) until the first setPosition call, and again after resetSession.
      */
     private Pair<Integer, Integer> position = new Pair<>(-1, -1);
 
@@ -199,6 +209,8 @@
 
     /**
      * Builds the list only on the first call; later calls keep it, even for a different actionId.
+     * resetSession sets its entries to false but keeps the list, so it is not rebuilt from the
+     * saved results of an earlier attempt.
      */
     public void initAnswered(int actionId) {
         if (answered == null) {
@@ -241,6 +253,60 @@
     }
 
     /**
+     * Puts the session back to the state of a fresh attempt at the same action, for retaking a
+     * drill without leaving the screen. The user's selections are dropped from the same list that
+     * getItems returns, every answered entry becomes false while the list keeps its length, and
+     * every running flag becomes false and every elapsed time zero, again keeping both lengths.
+     * The flags tracked by checkAnswer, setPosition and the setters go back to their starting
+     * values, so the next checkAnswer call takes the first-call path again and the position reads
+     * (-1, -1) with the dirty flag cleared. What describes the drill rather than the attempt
+     * stays: the sections, the question groups, the favourites, whether the timer is shown and
+     * whether the drill may be retried. Lists that were never set stay null. Each call raises the
+     * attempt number by one.
+     */
+    public void resetSession() {
+        items.clear();
+
+        if (answered != null) {
+            for (int i = 0; i < answered.size(); i++) {
+                answered.set(i, false);
+            }
+        }
+        if (runningFlags != null) {
+            for (int i = 0; i < runningFlags.size(); i++) {
+                runningFlags.set(i, false);
+            }
+        }
+        if (elapsedTimes != null) {
+            for (int i = 0; i < elapsedTimes.size(); i++) {
+                elapsedTimes.set(i, 0L);
+            }
+        }
+
+        answersLoaded = false;
+        checkState = null;
+        completed = false;
+        reviewing = false;
+        restored = false;
+        enabled = true;
+        locked = false;
+        openNextLesson = false;
+
+        // No page is -1, so a raised dirty flag would match nothing; it is cleared instead.
+        position = new Pair<>(-1, -1);
+        dirty = false;
+
+        attempt++;
+    }
+
+    /**
+     * 0 for the first attempt, then one more after every resetSession call.
+     */
+    public int getAttempt() {
+        return attempt;
+    }
+
+    /**
      * First call with saved false asks the database whether the action has saved answers, stores
      * that in reviewing and returns it; any later call, or any call with saved true, sets
      * completed and returns reviewing unchanged.
